When visitor names are checked before tickets are personalised, each ticket can only show one error message. If several fields are missing or wrong, the earlier message is overwritten, so the customer fixes one field, saves, and only then learns about the next problem. Also, a ticket that needs no personalisation keeps its old error message after all of its fields are cleared, and that message shows up again when the popup reopens because of another ticket. Each ticket should list all of its current problems in field order, and nothing stale.

The personalisation popup (code 1004) is checked in the save handler. For every name-entry item it copies first name, last name and birth date from the item's text fields into the booking. If a value changed, it resets the error code to 0. It then runs two checks. The first applies only to tickets whose buchErg.personalisieren is "J" and whose error code is at most 0. It tests the three values for emptiness in the order date, last name, first name, and each failing test assigns a local errorText. The next assignment replaces it, so only the last failing message survives, and that message is written with besucherDaten.setErrorText. The old comment admits this: the first-name message is the one kept.

The second check runs when any of the three values is non-empty. It calls checkGeburtsDatum, which writes its own result into the BesucherDaten. It then overwrites that text with the last-name message and then the first-name message when those are empty. The comment there gives the example: only a first name typed, the empty date is rejected, and the last-name message replaces the date message.

After the loop, on errors, the popup is reopened with 1004. getMaxItem then takes each booking's error text, wraps it into lines and reserves one result item per line. The display can therefore show a text of any length. The only thing limiting it to one message is how the text is assembled in the save handler.

Two examples. A "J" ticket with all three fields empty sets the date message, then the last-name message, then the first-name message, and shows only the text of vornameAngeben. The customer types a first name, saves, and now sees only the last-name message. After that they see the date message. That is three rounds for one ticket. A ticket that needs no personalisation, with only "Anna" as first name, shows only nachnameAngeben, because the date message from checkGeburtsDatum is overwritten. With the new logic the first case shows the vornameAngeben, nachnameAngeben and datumImFormat texts joined together. The second shows nachnameAngeben and datumImFormat.

The second weakness comes from the same structure. Error text is written only inside the two blocks. A ticket without "J" whose fields are all empty enters neither block. Suppose such a ticket had an error on the previous save, for example only a first name. The customer now clears the first name. The value changed, so the error code goes to 0, but the old text is never replaced. If another ticket still has an error, the popup reopens. getMaxItem sees a non-empty text with a code below 1, and the cleared ticket shows a message about a field that is now empty on purpose.

My plan is to collect one message per field in three locals, vornameFehler, nachnameFehler and datumFehler, each starting empty. Both checks fill these instead of calling setErrorText. After both checks have run, one setErrorText call stores their combination. A small private helper joins the non-empty parts with "; " in the order of the input fields (first name, last name, date). When all parts are empty it returns an empty string. Because the write happens on every save, the stale case disappears: a ticket with nothing wrong ends up with an empty text, and getMaxItem then produces no result lines for it.

I considered appending to the BesucherDaten text directly in each branch. I rejected it because checkGeburtsDatum already sets the text itself, and the previous save's text would still be there to append to. Collecting per field also removes duplicates on its own. For an empty date on a "J" ticket with a name filled, both checks produce datumImFormat, since checkGeburtsDatum on an empty string fails in its substring call and its last catch returns datumImFormat. With per-field locals the second value simply replaces the first, so the message appears once. The same holds for the two name messages.

I keep the exact conditions and the setting of the error flag. The "J" block still depends on the error code being at most 0. The second block still runs on any non-empty field, calls checkGeburtsDatum, and sets error when the returned text is non-empty. checkGeburtsDatum itself stays as it is. It still rewrites a valid date as DD.MM.YYYY and sets error code -1. The combined text written afterwards replaces the one it stored, which is the same relation as before, when the name messages replaced it. I will mention this in its javadoc so the "stores that text" sentence is not misleading.

Since checkGeburtsDatum's result overwrites datumFehler from the first block, I need to check that this never loses a message. The first block sets datumFehler only when the date is empty. In that case, if the second block runs, checkGeburtsDatum returns datumImFormat too. If the second block does not run, the first block's value stays. When everything is valid, both blocks leave the locals empty and the stored text is empty. The previous code gave the same result through checkGeburtsDatum's empty return.

One behaviour differs deliberately beyond the stale case. A ticket with an error code of 1 or more and all fields empty now also gets an empty text. getMaxItem only shows text when the code is below 1, so nothing visible changes there. The combined text may be longer and wrap into more lines. getMaxItem counts the wrapped lines before building the PanelList, so the list sizing follows without further work. The hint panel height depends only on the hint resource, not on error texts. I will also update the comment before the reopen, which speaks of stored error texts becoming result lines, so it says each ticket's combined text is wrapped over as many lines as needed.

Texts still come only from the existing resource keys vornameAngeben, nachnameAngeben, datumImFormat and datumUeberpruefen. No new key is needed, and only the separator is new. Nothing about the order of checks, the error flag, the reopen with 1004 or the call to manager.personalisiereTickets changes. The popup is reopened in exactly the same cases as today.

A test in the existing cart tests should pin down a few cases through saveVisitor. First, a "J" ticket with all fields empty must produce an error text containing all three messages in field order. Second, a ticket that needs no personalisation, with only a first name, must report both the missing last name and the date format. Third, a ticket that first failed and then had all its fields cleared must end up with an empty error text. Fourth, a fully valid ticket must still get an empty text and the reformatted date.

@@ -163,8 +163,9 @@
      * Splits the birth date at its first and last dot into day, month and year, checks ranges and
      * calendar validity, and on success rewrites it in place as DD.MM.YYYY; e.g. "5.3.85" becomes
      * "05.03.1985". Returns the error text, empty on success, and stores that text and error code
-     * -1 in the booking's BesucherDaten on every call. Text without a dot makes the substring
-     * calls throw, which the last catch turns into datumImFormat.
+     * -1 in the booking's BesucherDaten on every call; the save handler for 1004 then replaces that
+     * text with all messages of the ticket. Text without a dot makes the substring calls throw,
+     * which the last catch turns into datumImFormat.
      */
     private String checkGeburtsDatum(AppletBuchErg abe) {
         String errorText = "";
@@ -219,6 +220,23 @@
         abe.getBesucherDaten().setErrorText(errorText);
         abe.getBesucherDaten().setErrorcode(-1);
         return errorText;
+    }
+
+    /**
+     * Joins the non-empty messages of one ticket, in the order of the input fields, into a single
+     * error text separated by "; ", so getMaxItem can wrap all of them into result lines instead of
+     * showing only the last one. Returns an empty string when all parts are empty.
+     */
+    private String joinFehlerTexte(String vornameFehler, String nachnameFehler, String datumFehler) {
+        String[] teile = { vornameFehler, nachnameFehler, datumFehler };
+        String text = "";
+        for (int i=0; i<teile.length; i++) {
+            if ((teile[i] != null) && (teile[i].length() > 0)) {
+                if (text.length() > 0) text = text + "; ";
+                text = text + teile[i];
+            }
+        }
+        return text;
     }
 
     /**
@@ -763,49 +781,55 @@
                         abe.setGeburtsdatum(((TextField)item.getComponent(5)).getText().trim());
                         abe.getBesucherDaten().setErrorcode(0);
                     }
-                    String errorText = "";
-                    // Tickets that must be personalised need all three values; the checks run
-                    // date, last name, first name, so when several are missing the first-name
-                    // message is the one kept.
+                    // One message per field is collected and all of them are stored together once
+                    // both checks ran, so the customer sees every problem of the ticket at once.
+                    String vornameFehler = "";
+                    String nachnameFehler = "";
+                    String datumFehler = "";
+                    // Tickets that must be personalised need all three values.
                     if ((abe.buchErg.personalisieren.compareTo("J") == 0) && (abe.getBesucherDaten().getErrorcode() <= 0)) {
                         if (abe.getGeburtsdatum().length() == 0) {
-                            errorText = ResourceStrings.getResource("datumImFormat");
+                            datumFehler = ResourceStrings.getResource("datumImFormat");
                             error = true;
                         }
                         if (abe.getNachname().length() == 0) {
-                            errorText = ResourceStrings.getResource("nachnameAngeben");
+                            nachnameFehler = ResourceStrings.getResource("nachnameAngeben");
                             error = true;
                         }
                         if (abe.getVorname().length() == 0) {
-                            errorText = ResourceStrings.getResource("vornameAngeben");
+                            vornameFehler = ResourceStrings.getResource("vornameAngeben");
                             error = true;
                         }
-                        besucherDaten.setErrorText(errorText);
                     }
                     // Any filled field triggers full validation, even on tickets that need no
                     // personalisation; e.g. only a first name gives an empty date, which
-                    // checkGeburtsDatum rejects, and then the last-name message overwrites its
-                    // error text.
+                    // checkGeburtsDatum rejects, and a missing last name, and both messages are
+                    // kept.
                     if ((abe.getGeburtsdatum().length() > 0) ||
                         (abe.getNachname().length() > 0) ||
                         (abe.getVorname().length() > 0)) {
-                        if (checkGeburtsDatum(abe).length() > 0) {
+                        datumFehler = checkGeburtsDatum(abe);
+                        if (datumFehler.length() > 0) {
                            error = true;
                         }
                         if (abe.getNachname().length() == 0) {
-                            besucherDaten.setErrorText(ResourceStrings.getResource("nachnameAngeben"));
+                            nachnameFehler = ResourceStrings.getResource("nachnameAngeben");
                             error = true;
                         }
                         if (abe.getVorname().length() == 0) {
-                            besucherDaten.setErrorText(ResourceStrings.getResource("vornameAngeben"));
+                            vornameFehler = ResourceStrings.getResource("vornameAngeben");
                             error = true;
                         }
                     }
-                }
-            }
-
-            // On errors the popup is reopened with 1004, where getMaxItem turns the stored error
-            // texts into result lines; otherwise the manager personalises the tickets.
+                    // Written on every save, replacing the text checkGeburtsDatum stored, so a
+                    // ticket whose fields were all cleared no longer shows an earlier message.
+                    besucherDaten.setErrorText(joinFehlerTexte(vornameFehler, nachnameFehler, datumFehler));
+                }
+            }
+
+            // On errors the popup is reopened with 1004, where getMaxItem wraps each ticket's
+            // combined error text into as many result lines as it needs; otherwise the manager
+            // personalises the tickets.
             if (error) {
                 setVisible(false);
                 manager.showPanel(1004);
